When someone signs in with an SMS code and the server replies that a captcha is needed first (codes 50003 and 50004), the SMS login has no captcha step, although the password and QQ logins recognise those same codes. The user is left with what looks like a failed login and no way to see the challenge. SMS-code login should show the captcha prompt with the server's message and fetch the image, and should not report a login outcome for such a reply. Other replies, and the password and QQ logins, should behave as they do today.

The SMS login in loginByCode subscribes with a LoadingHttpSubscribe that treats every reply reaching onSucceed as a finished login: it calls onLoginByCodeSucceed with true, the text 验证码正确 and the user info. There is no isSuccess override ahead of it and no look at the reply code. The two codes that ask for a captcha, 50003 and 50004, are known in this class, but only through two needCaptcha methods, each local to one anonymous subscriber. One carries a comment saying it has the same code set as the copy in loginToQQ and that both must be changed together. The SMS path has neither copy, so it cannot recognise the request.

What happens to such a reply today depends on the inherited isSuccess in LoadingHttpSubscribe. I expect it to reject both codes, which sends the reply to the failure handling, where the user probably reads it as a wrong or rejected code. That is misleading, because the server is asking for one more step and the SMS code itself may be fine. LoginDialog starts this request with loginByCode(true, mPhoneNumber, 1, mInputCode), so it is an ordinary sign-in route and not a corner of the program.

I want the SMS subscriber to accept captcha replies as deliverable and then branch on them. Overriding isSuccess to return super.isSuccess(result) || needCaptcha(result.getCode()) keeps the inherited rule intact and only widens it by two codes. Inside onSucceed the captcha check has to come first: a captcha reply is let through without being a login, so reading getResult().isNew_reg_user() on it could fail if the server sends no user info. On that branch I call mView.showCaptcha with the server's message and then getCaptcha to fetch the image.

The alternative is to catch this in onFailed, but that method receives a Throwable, and I cannot count on the reply code surviving in it. Matching on message text would be fragile. Deciding while the typed HttpResult is still in hand is the sounder place, and it leaves the failure branch alone.

A third local copy of needCaptcha would work, but it would make the existing warning about keeping copies in step harder to honour. I prefer one private method on the presenter, placed next to getCaptcha, with the same comparison of 50004 or 50003. The two local versions can then go, since unqualified calls from the anonymous subscribers resolve to the enclosing presenter. The accepted codes are identical, so password and QQ login decide exactly as before. This relies on LoadingHttpSubscribe having no needCaptcha of its own, which is worth a glance when compiling.

Take a reply with code 50004 and the message "please verify". Under the present lines only the inherited rule judges it, so it probably ends as a failed login. Under the new ones the second half of the condition is true, onSucceed runs, the view gets showCaptcha("please verify"), the image request starts, and onLoginByCodeSucceed is not called. Now take a normal successful reply with code 200: needCaptcha gives false, the else branch runs, and the view receives the same true, 验证码正确, new-user flag and user info as now. A code of 50005 is outside the pair, so the inherited rule alone still decides it.

The visible consequence for a view is that an SMS login may now end in showCaptcha instead of the login callback, so the comment above the request has to say so. The loginByCode signature stays as it is. Its only code argument carries the SMS code, so how a solved captcha leads to a new attempt remains with the view and the server, and I would check that flow by hand on the SMS screen.

A test should use a mocked view and API and feed the SMS login both 50003 and 50004, expecting showCaptcha with the reply's message, one captcha request and no onLoginByCodeSucceed call. A plain success should still give the login callback and no captcha, and a neighbouring code such as 50005 should not open the prompt. Repeating the two captcha codes for password and QQ login would confirm that sharing the check leaves them alone.

@@ -91,24 +91,34 @@
                             mView.onLoginSucceed(false, "登录失败", false, null);
                         }
                     }
-
-                    // Same code set as the copy in loginToQQ; both must be changed together.
-                    protected boolean needCaptcha(int code) {
-                        return code == 50004 || code == 50003;
-                    }
                 }));
     }
 
     @Override
     public void loginByCode(boolean keepLogin, final String mobile, int regFrom, String veirfyCode) {
         // SMS-code login. Its outcome goes to onLoginByCodeSucceed, so the view can tell it apart
-        // from password login.
+        // from password login. A reply with a captcha code is not an outcome: the view is told to
+        // show the captcha and gets no login callback.
         addSubscribe(mLoginApi.loginBySmsCode(veirfyCode, mobile, regFrom, keepLogin)
                 .compose(RxSchedulers.applyResultSchedulers())
                 .subscribe(new LoadingHttpSubscribe<HttpResult<UserLoginInfo>>(mView) {
                     @Override
+                    protected boolean isSuccess(HttpResult<UserLoginInfo> result) {
+                        // Lets captcha replies through to onSucceed, which still has the reply
+                        // code and message at hand.
+                        return super.isSuccess(result) || needCaptcha(result.getCode());
+                    }
+
+                    @Override
                     public void onSucceed(HttpResult<UserLoginInfo> result) {
-                        mView.onLoginByCodeSucceed(true, "验证码正确", result.getResult().isNew_reg_user(), result.getResult());
+                        // Must be checked before reading getResult, because a captcha reply is
+                        // not a real login.
+                        if (needCaptcha(result.getCode())) {
+                            mView.showCaptcha(result.getMsg());
+                            getCaptcha();
+                        } else {
+                            mView.onLoginByCodeSucceed(true, "验证码正确", result.getResult().isNew_reg_user(), result.getResult());
+                        }
                     }
 
                     @Override
@@ -200,10 +210,6 @@
                             }
                         }
                     }
-
-                    protected boolean needCaptcha(int code) {
-                        return code == 50004 || code == 50003;
-                    }
                 }));
     }
 
@@ -389,6 +395,14 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a login reply asks for a captcha instead of finishing the login. Shared by the
+     * password, SMS-code and QQ logins, so all three react to the same codes.
+     */
+    private boolean needCaptcha(int code) {
+        return code == 50004 || code == 50003;
     }
 
     @Override
